The tick-and-copy mode on the by-product statistics screen is fragile. Whether the screen is "selecting" is read back from the button's caption. The user gets no feedback on how many rows are ticked. Switching tabs while selecting rebuilds the list but leaves the screen half in the mode. The "copy" button only works by driving the selection buttons in sequence, and on an empty list it leaves the user stuck in the mode.

Please rework the selection so it:
- keeps its own state,
- shows the ticked count,
- lets "select all" undo itself,
- can be entered by long-pressing a row,
- resets on reload,
- copies all rows with the same text without disturbing the selection.

Today the selection mode has no state of its own. btn_outallClick, onKeyDown and, indirectly, the btn_copy handler all decide what to do by comparing the btn_outall caption with "勾选复制" or "选中的复制". That works only while the caption never changes for any other reason. It rules out the most useful piece of feedback the caption could give, which is how many rows are ticked. Showing a count would make the string comparison fail, so the first step is to keep the mode in a plain boolean field, selecting. Every decision that now reads the caption reads that field instead.

With the flag in place, the caption can carry the count. While selecting it shows "选中的复制" when nothing is ticked and "选中的复制(n)" otherwise. A small updateSelLabel counts the ticked rows, and every path that changes a tick calls it: a row tap, a long press, select all and entering the mode. Leaving the mode still writes "勾选复制", exactly as btn_outall_caneclClick does now.

The tick itself stays where it is, as 1 or 0 in the tag of img_left, because the copy loop already reads it that way. Today the same three lines that set the tag and swap between rb_check and rb_uncheck are repeated in the row listener, in btn_outallClick, in btn_outall_allClick and in btn_outall_caneclClick. I fold them into setRowTick(row, ticked), which only sets the tag and image. Visibility stays with the callers, because entering the mode shows the image and leaving it hides it. countTicked walks ll_main the way the existing loops do and treats any tag other than 1 as unticked. That matches the existing DdUtil.getInt check, so a fresh row with no tag counts as unticked, as it does now.

The row click listener currently toggles the tag and image whether or not the mode is on. Outside the mode that is invisible and pointless, because entering the mode resets every tag to 0 first. The listener now returns early unless selecting is true. Inside the mode it toggles through setRowTick and refreshes the caption. I also add a long-press listener on each row. It enters the mode if needed and ticks that row, which is the usual way to start a multi-select on a list and saves a trip to the button. It returns true so the long press does not also fire a click and immediately untick the row.

Entering the mode moves into enterSelectMode. It sets the flag, shows btn_outall_all and btn_outall_canecl, hides rl_excel_out, clears and shows every tick, and refreshes the caption, so it does what the first branch of btn_outallClick does now. btn_outallClick calls it when not selecting. Otherwise it copies the ticked rows with the same completion callback that leaves the mode, and keeps the "请先勾选再复制" tip when nothing is ticked.

The text assembly moves into buildCopyTxt(onlyTicked). For each qualifying row it appends getCopyTxtByPos(i) plus "\n", the same expression the selection copy uses now, so the copied bytes do not change. With onlyTicked false it takes every row. The btn_copy handler uses that directly instead of calling btn_outallClick, btn_outall_allClick and btn_outallClick in a row. That chain is the awkward part: it enters the mode, ticks everything, and relies on the copy callback to leave again. If the list is empty, the second btn_outallClick finds nothing ticked, shows the tip and leaves the user sitting in the mode with an empty list. If the user was already selecting, the first call copies the partial selection before the rest runs.

For the copy button I considered keeping the chain and only fixing the empty case. That would still tie a plain "copy everything" action to the mode's caption, flag and callback. Building the text directly is simpler and cannot leave the mode in a wrong state. It also no longer wipes the user's ticks when the copy button is pressed mid-selection. On an empty list it shows a short tip saying there is nothing to copy. The old tip talked about ticking, which makes no sense for a copy-all action.

Here is an example with two rows: A with userMap {k1: 2} and B with {k2: 1}, neither with a kind. Their tags are "1,【A】\nk1(2份)\n\n" and "2,【B】\nk2(1份)\n\n". Today, pressing btn_copy outside the mode ticks both and copies "1,【A】\nk1(2份)\n\n\n" followed by "\n2,【B】\nk2(1份)\n\n\n". buildCopyTxt(false) produces exactly the same string, because both paths go through getCopyTxtByPos and the trailing "\n". The difference is that the mode is never entered, so the caption and the ticks stay as they were. With an empty list, the old path ends in the mode with the "请先勾选再复制" tip. The new path shows its own tip and leaves the screen untouched.

btn_outall_allClick becomes a toggle. If the mode is off it enters it, which is defensive, since the button is only visible in the mode. Then, if fewer rows are ticked than there are rows, it ticks them all; if every row is already ticked, it clears them all. It refreshes the caption either way. It no longer sets visibility itself, because enterSelectMode has already shown the images. Nothing outside the class seems to call it, and btn_copy no longer depends on it ticking unconditionally, so the toggle is safe. Its doc comment, which says it leaves the label alone and does not enter the mode, has to be rewritten.

Reloading is the other gap. netErrorFun removes every row and rebuilds from the response, but the caption and extra buttons stay as they were. After a tab switch in the mode, the user would see "选中的复制" over rows whose tick images were never shown. netErrorFun now starts by calling btn_outall_caneclClick when selecting is true, so a reload always begins outside the mode. The guard matters because onCreate calls netErrorFun before any interaction, and there I do not want to rewrite the caption or button visibility that the layout sets up.

onKeyDown checks selecting instead of the caption, so back still leaves the mode rather than closing the screen. btn_outall_caneclClick clears the flag first and uses setRowTick before hiding each image. Several comments describe the old caption-as-flag design and have to change with it: the class header, the comment above btn_outallClick, the btn_copy comment, the netErrorFun doc and the doc on the cancel handler. The file-level summary now says the mode lives in a field while the caption shows the count.

Several cases deserve tests:
- Ticking one of two rows shows "选中的复制(1)", and ticking the second shows "选中的复制(2)".
- Select all on a fully ticked list clears everything and returns the caption to "选中的复制".
- A long press outside the mode enters it with only the pressed row ticked.
- A tap outside the mode changes no tag.
- btn_copy produces the same text as ticking all rows and copying, and leaves selecting false.
- btn_copy on an empty list does not enter the mode.
- Calling netErrorFun while selecting leaves the caption at "勾选复制".

@@ -2,9 +2,10 @@
  * Builds a statistics list from JSON fetched at a URL supplied by the launching screen, and keeps
  * a plain-text copy of every row for copying or sharing. onCreate reads the intent extras, builds
  * the query URL from the base plus the itype flag, and calls netErrorFun; the tab handlers change
- * itype and reload through the same path. A selection mode, tracked only by the btn_outall label
- * text, lets the user tick rows and copy just their texts, which are stored as each row view's
- * tag. Other buttons replace this screen with sibling screens, passing hid, hname and ishg along.
+ * itype and reload through the same path. A selection mode, entered from btn_outall or by a long
+ * press on a row and kept in a field while the btn_outall label shows the ticked count, lets the
+ * user tick rows and copy just their texts, which are stored as each row view's tag. Other buttons
+ * replace this screen with sibling screens, passing hid, hname and ishg along.
  */
 package com.calrilix.dahuo;
 
@@ -45,6 +46,11 @@
      * load so a reload does not append the rows twice.
      */
     StringBuffer sb_all = new StringBuffer();
+    /**
+     * True while the user is ticking rows. The btn_outall label shows "选中的复制" and the number
+     * of ticked rows in this mode, so the label text itself is not the mode flag.
+     */
+    boolean selecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,19 +124,21 @@
                 selFoods(mthis);
             }
         });
-        // Meant to start outside selection mode: the first call enters the mode, the next ticks
-        // every row, and the second btn_outallClick, now in the mode, copies all rows. If already
-        // in the mode, the first call copies whatever is ticked before the rest runs.
+        // Copies every loaded row in the same layout as ticking them all and copying the
+        // selection, without entering or leaving selection mode or touching the ticks.
         aq.id(R.id.btn_copy).clicked(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                btn_outallClick(null);
-                btn_outall_allClick(null);
-                btn_outallClick(null);
-
+                String txt = buildCopyTxt(false);
+                if (txt.length() > 0)
+                {
+                    ShareUtil.CopyOrshareTxt(mthis, txt);
+                } else
+                {
+                    DdUtil.showTip(mthis, "暂无可复制的内容");
+                }
             }
         });
 
@@ -201,12 +209,17 @@
     int itype = 0;
 
     /**
-     * Clears the list, the no-data tip and sb_all before the request, so the callback builds the
-     * screen from empty; the parent's netErrorFun runs after the request is issued.
+     * Leaves selection mode if it is on, then clears the list, the no-data tip and sb_all before
+     * the request, so the callback builds the screen from empty; the parent's netErrorFun runs
+     * after the request is issued.
      */
     @Override
     public void netErrorFun()
     {
+        if (selecting)
+        {
+            btn_outall_caneclClick(null);
+        }
         aq.id(R.id.tip_nodata).gone();
         ll_main.removeAllViews();
         sb_all = new StringBuffer();
@@ -267,24 +280,37 @@
                     // selection copying can read it later through getCopyTxtByPos.
                     v.setTag(sb1.toString());
                     sb_all.append(sb1);
-                    // Toggles the row's tick stored in img_left's tag; any tag value other than 1
-                    // counts as unticked, so the first click ticks it.
+                    // Outside selection mode a tap does nothing; inside it, the tap toggles the
+                    // row's tick stored in img_left's tag (any value other than 1 counts as
+                    // unticked) and refreshes the count on btn_outall.
                     v.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
+                            if (!selecting)
+                            {
+                                return;
+                            }
                             View img_left = v.findViewById(R.id.img_left);
-                            int itemSel = DdUtil.getInt(img_left.getTag());
-                            if (itemSel == 1)
+                            setRowTick(v, DdUtil.getInt(img_left.getTag()) != 1);
+                            updateSelLabel();
+                        }
+                    });
+                    // A long press enters selection mode if needed and ticks this row; it
+                    // consumes the event so no click follows to untick it again.
+                    v.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            if (!selecting)
                             {
-                                aq.id(img_left).image(R.drawable.rb_uncheck);
-                                img_left.setTag(0);
-                            } else
-                            {
-                                img_left.setTag(1);
-                                aq.id(img_left).image(R.drawable.rb_check);
+                                enterSelectMode();
                             }
+                            setRowTick(v, true);
+                            updateSelLabel();
+                            return true;
                         }
                     });
 
@@ -338,6 +364,81 @@
         return s;
     }
 
+    /**
+     * Stores 1 or 0 in the row's img_left tag, the value the copy code reads, and shows the
+     * matching image; visibility is left to the caller.
+     */
+    private void setRowTick(View row, boolean ticked)
+    {
+        View img_left = row.findViewById(R.id.img_left);
+        img_left.setTag(ticked ? 1 : 0);
+        aq.id(img_left).image(ticked ? R.drawable.rb_check : R.drawable.rb_uncheck);
+    }
+
+    /**
+     * Counts the rows whose img_left tag is 1.
+     */
+    private int countTicked()
+    {
+        int n = 0;
+        for (int i = 0; i < ll_main.getChildCount(); i++)
+        {
+            View img_left = ll_main.getChildAt(i).findViewById(R.id.img_left);
+            if (DdUtil.getInt(img_left.getTag()) == 1)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shows "选中的复制" on btn_outall, followed by the ticked count in brackets when any row is
+     * ticked.
+     */
+    private void updateSelLabel()
+    {
+        int n = countTicked();
+        aq.id(R.id.btn_outall).text(n > 0 ? "选中的复制(" + n + ")" : "选中的复制");
+    }
+
+    /**
+     * Joins the texts of the ticked rows, or of all rows when onlyTicked is false, each taken
+     * through getCopyTxtByPos and followed by "\n"; gives an empty string when no row qualifies.
+     */
+    private String buildCopyTxt(boolean onlyTicked)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ll_main.getChildCount(); i++)
+        {
+            View img_left = ll_main.getChildAt(i).findViewById(R.id.img_left);
+            if (!onlyTicked || DdUtil.getInt(img_left.getTag()) == 1)
+            {
+                sb.append(getCopyTxtByPos(i) + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns selection mode on: shows the select-all and cancel buttons, hides rl_excel_out, clears
+     * and shows every tick and puts the count label on btn_outall.
+     */
+    private void enterSelectMode()
+    {
+        selecting = true;
+        aq.id(R.id.btn_outall_all).visible();
+        aq.id(R.id.btn_outall_canecl).visible();
+        aq.id(R.id.rl_excel_out).gone();
+        for (int i = 0; i < ll_main.getChildCount(); i++)
+        {
+            View view = ll_main.getChildAt(i);
+            setRowTick(view, false);
+            view.findViewById(R.id.img_left).setVisibility(View.VISIBLE);
+        }
+        updateSelLabel();
+    }
+
 
     /**
      * Back pressed in selection mode returns false without calling super, so the screen stays
@@ -346,7 +447,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean b = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && "选中的复制".equals(aq.id(R.id.btn_outall).getText()))
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && selecting)
         {
             // back leaves the selection mode instead of closing the screen
             btn_outall_caneclClick(null);
@@ -362,39 +463,19 @@
     @OnClick(R.id.btn_outall)
     public void btn_outallClick(View v)
     {
-        // The label is the mode flag: "勾选复制" means not selecting, so this enters the mode by
-        // clearing every tick and showing the check images. Otherwise it joins the ticked rows'
-        // texts, each followed by "\n", copies them and leaves the mode once the copy callback
-        // fires; with nothing ticked it only shows a tip.
-        if ("勾选复制".equals(aq.id(R.id.btn_outall).getText()))
-        {
-            aq.id(R.id.btn_outall).text("选中的复制");
-            aq.id(R.id.btn_outall_all).visible();
-            aq.id(R.id.btn_outall_canecl).visible();
-            aq.id(R.id.rl_excel_out).gone();
-            for (int i = 0; i < ll_main.getChildCount(); i++)
-            {
-                View view = ll_main.getChildAt(i);
-                view.findViewById(R.id.img_left).setTag(0);
-                aq.id(view.findViewById(R.id.img_left)).image(R.drawable.rb_uncheck);
-                view.findViewById(R.id.img_left).setVisibility(View.VISIBLE);
-            }
+        // Outside selection mode this enters it with every tick cleared and shown. Inside it,
+        // this joins the ticked rows' texts, each followed by "\n", copies them and leaves the
+        // mode once the copy callback fires; with nothing ticked it only shows a tip.
+        if (!selecting)
+        {
+            enterSelectMode();
         } else
         {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < ll_main.getChildCount(); i++)
-            {
-                View view = ll_main.getChildAt(i);
-                View img_left = view.findViewById(R.id.img_left);
-                if (DdUtil.getInt(img_left.getTag()) == 1)
-                {
-                    sb.append(getCopyTxtByPos(i) + "\n");
-                }
-            }
-
-            if (sb.length() > 0)
-            {
-                ShareUtil.CopyOrshareTxt(mthis, sb.toString(), new ICallBack()
+            String txt = buildCopyTxt(true);
+
+            if (txt.length() > 0)
+            {
+                ShareUtil.CopyOrshareTxt(mthis, txt, new ICallBack()
                 {
                     @Override
                     public void OnCallBack()
@@ -412,36 +493,40 @@
     }
 
     /**
-     * Ticks every row and shows its image but leaves the label alone, so on its own it does not
-     * enter selection mode.
+     * Enters selection mode if needed, then ticks every row, or clears every tick when all rows
+     * are already ticked, and refreshes the count on btn_outall.
      */
     @OnClick(R.id.btn_outall_all)
     public void btn_outall_allClick(View v)
     {
-        for (int i = 0; i < ll_main.getChildCount(); i++)
-        {
-            View view = ll_main.getChildAt(i);
-            view.findViewById(R.id.img_left).setTag(1);
-            aq.id(view.findViewById(R.id.img_left)).image(R.drawable.rb_check);
-            view.findViewById(R.id.img_left).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restores the label, hides the extra buttons and clears and hides every tick, which is the
-     * state btn_outallClick expects before entering the mode again.
+        if (!selecting)
+        {
+            enterSelectMode();
+        }
+        int count = ll_main.getChildCount();
+        boolean tickAll = countTicked() < count;
+        for (int i = 0; i < count; i++)
+        {
+            setRowTick(ll_main.getChildAt(i), tickAll);
+        }
+        updateSelLabel();
+    }
+
+    /**
+     * Leaves selection mode: clears the flag, restores the label, hides the extra buttons and
+     * clears and hides every tick.
      */
     @OnClick(R.id.btn_outall_canecl)
     public void btn_outall_caneclClick(View v)
     {
+        selecting = false;
         aq.id(R.id.btn_outall).text("勾选复制");
         aq.id(R.id.btn_outall_all).gone();
         aq.id(R.id.btn_outall_canecl).gone();
         for (int i = 0; i < ll_main.getChildCount(); i++)
         {
             View view = ll_main.getChildAt(i);
-            view.findViewById(R.id.img_left).setTag(0);
-            aq.id(view.findViewById(R.id.img_left)).image(R.drawable.rb_uncheck);
+            setRowTick(view, false);
             view.findViewById(R.id.img_left).setVisibility(View.GONE);
         }
     }
